When the phone code screen is recreated, for example by a rotation or after the system reclaims it in the background, it comes back in the wrong state. The wait before the user may request another code is either forgotten or begins again at sixty seconds, whatever was left of it. The clear icon can also show up next to an empty code field. The wait should carry on with the time that really remains and be over if that time has passed. The clear icon should be visible only while the field contains text.

The resend countdown lives only in the activity instance. The sendResult observer builds a CountDownTimerUtils on tv_agin with countDownMillis, which is 60000, and keeps it in countDownTimer. onDestroy cancels that timer and sets the field to null. Nothing records when the countdown was supposed to end, so the next instance of the activity starts with countDownTimer equal to null and no knowledge that a code was sent a moment ago.

What the user then sees depends on how the recreation happened. After a configuration change the view model probably survives, and sendResult is probably a LiveData that hands its last value to the newly registered observer. That observer cannot tell a repeated delivery from a new one, so it starts a full countdown. If the process was killed, the view model is new, nothing is delivered, and tv_agin offers a resend at once.

Concrete values make this clear. Suppose the code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen rotates at 120000. Twenty seconds have passed, so 40000 ms should remain. With the present code the repeated result passes countDownMillis again and the user waits another 60000 ms. With process death in place of rotation there is no countdown at all. If I store the end time 160000, the new instance computes 160000 minus 120000 and continues with 40000 ms in both cases.

I store the end of the countdown and not the remaining time. A remaining value would be frozen when the state is saved, and the time spent in the background would not count. With an end time, an instance created at 175000 gets minus 15000 and starts nothing, which is correct because the wait is over. I take elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The end time goes into the instance state through onSaveInstanceState and comes back in onCreate. Keeping it in UploadPhoneViewModel would cover rotation but not process death, and it would spread a display concern of this screen into another class. The instance state covers both. The number itself needs no such care, because it comes from the "phone" extra. UploadPhoneActivity starts this screen through ActivityNavigator with a map, and that contract stays as it is.

Restoring is not enough by itself, because the repeated sendResult would arrive after onCreate and replace the resumed timer with a full one. The observer therefore needs to know whether a result answers a request. I set a boolean, resendPending, when tv_agin is tapped, and the observer starts the full countdown only when that flag is set, clearing it as it does so. A repeated result finds the flag false and leaves the resumed countdown alone.

The flag has to be saved along with the end time. If the user taps tv_agin and rotates before the answer arrives, the new instance must still accept that answer. When an older result exists, it may be delivered first and be taken for the answer, so the countdown begins slightly before the real response. The real response then finds the flag cleared and changes nothing. That shifts the start a little, which I consider harmless.

One corner remains. If a resend request fails, the flag stays set, and a later rotation can take an older repeated result for the answer and start sixty seconds. Clearing the flag in the uiState error branch looks tempting, but that branch probably also reports errors from verifyCode. An unrelated error could then make the screen ignore a successful send. Missing a real countdown is worse than this rare extra one, which the present observer produces on every such rotation anyway.

The ordering in onCreate matters. I call super.onCreate first, because the base class probably sets the layout and runs the init methods there, and tv_agin has to exist before a timer writes to it. Starting the timer afterwards also means that the click listener is already registered, so whatever the timer does to the view comes last. LiveData delivers only once the activity is started, so the restored flag and end time are in place before any repeated result reaches the observer.

Both paths should build the timer the same way, so I put the cancel, the end time and the construction into one function that takes the duration. The observer passes countDownMillis and the restore path passes the remainder. The rule that a running timer is cancelled before a new one starts then holds in both. The tick interval stays 1000, and onDestroy still cancels the timer and clears the field. The comment on countDownMillis says that the timer is built in the sendResult observer, so it has to change too.

The clear icon suffers from the same recreation. The text watcher sets ic_login_clear to VISIBLE on every call, whatever the field contains. When Android restores the view state, it sets the saved text on et_code again, and this probably triggers the watcher even if that text is empty. The icon then appears on a screen where nobody has typed anything. The btn_send line in the same callback already derives its state from the text, so the icon should do the same.

With that, restoring "" gives GONE where the present line gives VISIBLE, and restoring "1234" still gives VISIBLE. It also changes ordinary typing: deleting the last character by hand now hides the icon, while today it stays. I want that, since there is nothing left to clear. The alternative, ignoring watcher calls during restoration, would need another flag and would still leave the icon beside a field that the user has emptied.

A test should recreate the activity twenty seconds into a countdown and check that about forty seconds remain, even when the last sendResult is delivered again. It should also recreate it after the end time and expect no countdown, and recreate it between the tap and the result and expect a full one. For the icon, one case with an empty field and one with text are enough. The codeResult observer may receive its last value again in the same way, which still has to be checked, but its reactions are navigation and toasts, not the wait, so I leave it out.

@@ -3,11 +3,14 @@
  * to the number passed in the "phone" extra, and the code is submitted to the view model along
  * with the stored old mobile. Observers react to the view model's results. A successful modify
  * writes the new number into the saved user info and closes the screen. The result "000102" opens
- * graphic verification, and a send result restarts the resend countdown, whose timer onDestroy
- * also cancels.
+ * graphic verification, and a send result that answers a resend request starts the resend
+ * countdown, whose timer onDestroy also cancels. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.cynelin.cosmetology.pmine.info
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.cynelin.cosmetology.R
@@ -42,9 +45,10 @@
 
         et_code.addKtxTextWatcher {
             afterTextChanged {
-                // The clear icon becomes visible after any edit, even one that empties the field;
-                // only its own click hides it again.
-                ic_login_clear.visibility = View.VISIBLE
+                // The clear icon is visible only while there is text to clear. Restoring the view
+                // state can also end up here with an empty field, which must not show the icon.
+                ic_login_clear.visibility =
+                    if (et_code.text.toString().isEmpty()) View.GONE else View.VISIBLE
                 btn_send.isEnabled = et_code.text.toString().isEmpty().not()
             }
 
@@ -63,8 +67,10 @@
             )
         }
 
-        // The countdown does not start on this click but only when sendResult fires.
+        // The countdown does not start on this click but only when sendResult fires. The flag
+        // tells the observer that the result it gets answers a request.
         tv_agin.setOnClickDebounced {
+            resendPending = true
             //再次获取验证码
             mViewModel.sendCode(newphone)
         }
@@ -76,10 +82,27 @@
     }
 
     /**
-     * Sixty seconds, ticked every 1000 ms by the timer built in the sendResult observer.
+     * Sixty seconds, the full wait after a code was sent. startCountDown builds the timer, which
+     * ticks every 1000 ms.
      */
     private val countDownMillis = 60000L
     private var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * When the current countdown ends, measured by SystemClock.elapsedRealtime(). Zero as long as
+     * no countdown was started.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True from a tap on tv_agin until sendResult answers it.
+     */
+    private var resendPending = false
+
+    companion object {
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val KEY_RESEND_PENDING = "resendPending"
+    }
 
     var newphone = ""
     override fun startObserve() {
@@ -114,12 +137,12 @@
             })
 
             sendResult.observe(this@PhoneCodeActivity, Observer {
-                // Any running timer is cancelled first so two countdowns never drive tv_agin at
-                // once.
-                countDownTimer?.cancel()
-                countDownTimer =
-                    CountDownTimerUtils(tv_agin, countDownMillis, 1000)
-                countDownTimer!!.start()
+                // After a recreation the last result can be delivered again. Without a pending
+                // request it is such a repeat and must not reset the resumed countdown.
+                if (resendPending) {
+                    resendPending = false
+                    startCountDown(countDownMillis)
+                }
             })
             uiState.observe(this@PhoneCodeActivity, Observer {
                 it.showError?.apply {
@@ -127,6 +150,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_agin and remembers when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        // Any running timer is cancelled first so two countdowns never drive tv_agin at once.
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CountDownTimerUtils(tv_agin, millis, 1000)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Continues a restored countdown with the time that is left, or does nothing if it is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views exist now, and the observers get no result before the activity is started.
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
     }
 
     override fun onDestroy() {
